A history record can give its episode or issue and a bare progress number, but no readable text for where the viewer stopped. Offer one short line: the episode or issue, then the percentage watched, under one percent, or finished. Leave out whichever half is unknown, so missing progress is never shown as barely started. Existing progress numbers must stay as they are.

The episode and update tips also need to be fit for that line. Today a missing number prints "第null集", an unreadable issue date leaves a stray "期", and an impossible date silently becomes another day. Such tips should be empty.

The pieces of a "where did I stop" line are mostly here already. `getSeriesTip` names the episode or issue, and `getProgressPercent` turns play time and duration into a number. Nothing joins them into text, so any screen that wants such a line has to invent its own wording and its own rules for missing data. I want that in this object, next to the tips it builds on.

Before I can join them, the halves have to be trustworthy, and the series half is not. In the episode branch it concatenates `info.seriesNum` directly, and Kotlin renders a null there as the word null. A record in category "2" with 24 episodes and no series number gives "第null集". The file's own header says these helpers return an empty string when a needed field is missing, so this is a plain departure from the stated behaviour. An empty series number has the same problem in a quieter form: "第集".

The dated branch has a different hole. It guards against a null series number, but then appends "期" to whatever `getFormatFollowNumDate` returns. That function answers an empty string when it can't parse its input, so the tip becomes a lone "期". `getEpisodeTip` does the same twice: an unreadable series number without `follownum` gives "期全", and an unreadable `follownum` gives "更新至期". With category "3", several episodes, a series number present and a `follownum` of 12, today's answer is "更新至期", because 12 is too short for yyyyMMdd.

I handle all three dated texts with one small helper, `getIssueText`, which takes the words before and after the date and returns nothing at all when there is no date. The alternative is an emptiness check at each of the three returns, but that repeats the rule that was forgotten in each of them. I also considered falling back to something like a plain issue number for short values. Nothing in the code says that a short number means an issue count, so an empty tip is the honest answer.

There is a related trap in the parsing itself. `SimpleDateFormat` is lenient by default, so a value with an impossible month or day is rolled forward instead of rejected. "20181345" is read as month 13, day 45 of 2018, which comes out as 14 February 2019, and the tip would show "2019-02-14期". A confident wrong date is worse than no date. Setting `isLenient` to false makes the parse fail, and the function then reaches its existing empty result. Real dates such as "20180105" parse exactly as they do now. Since `getFormatFollowNumDate` is public, anyone calling it directly with an impossible date also gets an empty string from now on, and I accept that as part of the request.

Both tip functions carry their own copy of the category id lists. The new line depends on the distinction between episodes and issues too, through `getSeriesTip`, and I would rather not have two lists that can drift apart when a category is added. I give the distinction a name with a private enum, `NumberStyle`, and decide it once in `getNumberStyle`. The ids are the same in both places today, so each category keeps the branch it has. I keep the `else` branches in both functions, so categories outside the lists still get no tip.

The progress half has one real obstacle: zero is ambiguous. `getProgressPercent` returns 0 when play time or duration is null, when the duration is zero, and also when the viewer has genuinely watched less than one percent. For a progress bar that is fine. For text it is not, because a record with no duration would claim that the viewer has barely started.

So I move the calculation into a private `getKnownPercent`, which returns a nullable `Int` and uses null for "the record doesn't tell". `getProgressPercent` becomes that value with 0 in place of null. The selection head page and the common record card both call it from Java, so its name, its `Int` result and its numbers have to hold. They do: null inputs and a non-positive duration still end at 0, an ended record or a play time of -1 still gives 100, and the integer division with its ceiling of 100 is unchanged.

The order of the checks matters here. The null test stays ahead of the ended test, so an ended record without a duration still reports 0 to the bar, and the text leaves its progress half out. One could argue that such a record should read as finished. But then the bar would be empty while the words beside it said the opposite, and changing the bar's number isn't wanted. The duration test comes after the ended test, because an ended record with duration 0 gives 100 today and must go on doing so.

For the wording I use a percentage and not a clock position. `getTimeHMS` is sitting nearby and looks tempting, but it takes an `Int` and splits it by 60, while `playTime` is compared with -1L and is therefore a `Long`, and nothing in these lines states its unit. If it were milliseconds, the text would be wildly wrong. A ratio of play time to duration needs only that both share a unit, which the existing calculation already assumes. I leave `getTimeHMS` alone.

The public function is `getWatchTip`. Take category "2", 24 episodes, series number "12", play time 1500 and duration 3000. Today a caller can get "第12集" and the number 50 separately. The new function gives "第12集 观看至50%". With the ended flag set it gives "第12集 已看完", and with play time 10 of 3000 the percentage truncates to 0 and it says "第12集 观看不足1%".

Either half can be absent. A single film has at most one episode, so its series tip is empty and the line is just "观看至50%", without a leading space. A series with an unknown duration gives only "第12集". If both are unknown the result is an empty string, in keeping with the other helpers. That is why I test each half before joining, instead of always putting a space between them.

Tests should pin the numbers first: `getProgressPercent` for null time, null duration, zero duration, the ended flag, -1, 1500 of 3000, and a play time beyond the duration. Then the texts: a null and an empty series number in an episode category, a `follownum` of 12 and a series number of "20181345" in a dated category, all expecting an empty tip, along with valid dates from an earlier year and the current one. For the new line I would cover both halves, each half alone, neither half, and the boundaries at 0, 1, 99 and 100 percent.

One thing remains to be checked outside this object: whether a layout treats an empty tip as a reason to hide its label. It probably does, since these functions already return an empty string in several ordinary cases, such as a record with only one episode. No existing screen picks up the new line by itself; a view has to call it, and that can follow separately.

@@ -2,8 +2,9 @@
  * Wraps the history module service, which is looked up once by name, with null-safe helpers that
  * announce record changes and fetch one album's history. Every service call is skipped when the
  * lookup found nothing. The text helpers read episodes, category id, series and follow numbers and
- * play time from LeHistoryShowModel. They return an empty string when a needed field is missing,
- * and they turn yyyyMMdd series numbers into short dates.
+ * play time from LeHistoryShowModel. They return an empty string when a needed field is missing
+ * or is not a real date where one is expected, and they turn yyyyMMdd series numbers into short
+ * dates. The watch tip joins the series tip with the progress and leaves out an unknown half.
  */
 package com.letv.tv.common.module.history
 
@@ -18,6 +19,29 @@
  * playHistory module
  */
 object LeHistoryUtils {
+
+    /**
+     * How the parts of an album are numbered in the tips
+     */
+    private enum class NumberStyle {
+        //按集数显示
+        EPISODE,
+        //按期(日期)显示
+        ISSUE,
+        //不显示
+        NONE
+    }
+
+    /**
+     * The one place that maps a category id to its numbering.
+     */
+    private fun getNumberStyle(categoryId: String?): NumberStyle {
+        return when (categoryId) {
+            "2", "5", "1021" -> NumberStyle.EPISODE
+            "3", "4", "7", "11", "16", "22", "34", "1009" -> NumberStyle.ISSUE
+            else -> NumberStyle.NONE
+        }
+    }
 
     /**
      * get service
@@ -75,14 +99,18 @@
         // Records with no episode count or at most one episode get no tip.
         if (newEpisodes == null || newEpisodes <= 1)
             return ""
-        when (info.newCategoryId) {
+        when (getNumberStyle(info.newCategoryId)) {
         //按集数显示
-            "2", "5", "1021" -> {
-                return "第" + info.seriesNum + "集"
+            NumberStyle.EPISODE -> {
+                val seriesNum = info.seriesNum
+                // Without a number there is no episode to name.
+                if (seriesNum.isNullOrEmpty())
+                    return ""
+                return "第" + seriesNum + "集"
             }
         //按期(日期)显示
-            "3", "4", "7", "11", "16", "22", "34", "1009" -> {
-                return (getFormatFollowNumDate(info.seriesNum ?: return "") + "期")
+            NumberStyle.ISSUE -> {
+                return getIssueText("", info.seriesNum ?: return "", "期")
             }
             else ->
                 return ""
@@ -92,13 +120,18 @@
     /**
      * Calculate the video playback progress percentage
      */
-    fun getProgressPercent(info: LeHistoryShowModel): Int {
+    fun getProgressPercent(info: LeHistoryShowModel): Int = getKnownPercent(info) ?: 0
+
+    /**
+     * The same percentage, but null when the record does not tell how far it was played
+     */
+    private fun getKnownPercent(info: LeHistoryShowModel): Int? {
         val playTime = info.playTime
         val duration = info.duration
-        // A missing time or duration gives 0; an ended record or a playTime of -1 counts as fully
-        // played.
+        // A missing time or duration leaves the progress unknown; an ended record or a playTime of
+        // -1 counts as fully played.
         if (playTime == null || duration == null)
-            return 0
+            return null
         val isEnd: Boolean = info.isEnd == true
 
         if (isEnd)
@@ -106,21 +139,19 @@
         if (playTime == -1L)
             return 100
 
-        var progressPercent = 0
-        // Integer percent, e.g. playTime 1500 of duration 3000 gives 50; a zero duration keeps 0,
-        // and results above 100 are clamped.
-        if (duration > 0) {
-            progressPercent = (playTime * 100 / duration).toInt()
-        }
-        if (progressPercent > 100) {
-            progressPercent = 100
-        }
-        return progressPercent
+        // A zero duration gives nothing to measure against.
+        if (duration <= 0)
+            return null
+        // Integer percent, e.g. playTime 1500 of duration 3000 gives 50; results above 100 are
+        // clamped.
+        return (playTime * 100 / duration).toInt().coerceAtMost(100)
     }
 
     fun getFormatFollowNumDate(followNum: String): String {
         try {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // An impossible date such as 20181345 must fail, not roll over to another day.
+            sdf.isLenient = false
             val date = sdf.parse(followNum)
             var sdf_temp = SimpleDateFormat("yyyy", Locale.getDefault())
             // A date from a year before the current one keeps its year (yyyy-MM-dd), others show
@@ -139,6 +170,17 @@
         return ""
     }
 
+    /**
+     * Puts the date of an issue between two texts; a number that is not a date gives no text at
+     * all, so that the words around it never stand alone.
+     */
+    private fun getIssueText(prefix: String, number: String, suffix: String): String {
+        val date = getFormatFollowNumDate(number)
+        if (date.isEmpty())
+            return ""
+        return prefix + date + suffix
+    }
+
     private fun getTimeHMS(time: Int): String {
         val second = time % 60
         val minute = time / 60
@@ -149,15 +191,42 @@
     }
 
     /**
+     * 获取观看记录描述，如 "第12集 观看至50%" 或 "第12集 已看完"
+     */
+    fun getWatchTip(info: LeHistoryShowModel): String {
+        val seriesTip = getSeriesTip(info)
+        val progressTip = getProgressTip(info)
+        // Either half may be empty; the space only stands between two real halves.
+        if (seriesTip.isEmpty())
+            return progressTip
+        if (progressTip.isEmpty())
+            return seriesTip
+        return "$seriesTip $progressTip"
+    }
+
+    /**
+     * 获取观看进度描述
+     */
+    private fun getProgressTip(info: LeHistoryShowModel): String {
+        // Unknown progress gives no text, while known progress below 1 percent is still told.
+        val percent = getKnownPercent(info) ?: return ""
+        return when {
+            percent >= 100 -> "已看完"
+            percent < 1 -> "观看不足1%"
+            else -> "观看至$percent%"
+        }
+    }
+
+    /**
      * 获取影片已更新/已完结状态
      */
     fun getEpisodeTip(info: LeHistoryShowModel): String {
         val newEpisodes = info.episodes
         if (newEpisodes == null || newEpisodes <= 1)
             return ""
-        when (info.newCategoryId) {
+        when (getNumberStyle(info.newCategoryId)) {
         //按集数显示
-            "2", "5", "1021" -> {
+            NumberStyle.EPISODE -> {
                 val stateCode = info.follownum ?: return ""
                 // A follownum that differs from the episode count means the series is still
                 // updating, e.g. 12 of 24 gives "更新至12集", while 24 of 24 gives "24集全".
@@ -166,12 +235,12 @@
                 return stateCode.toString() + "集全"
             }
         //按期(日期)显示
-            "3", "4", "7", "11", "16", "22", "34", "1009" -> {
+            NumberStyle.ISSUE -> {
                 val seriesNum = info.seriesNum ?: return ""
                 // Without follownum, the series number is shown as complete; otherwise follownum
-                // is formatted as the latest dated issue.
-                val followNum = info.follownum ?: return getFormatFollowNumDate(seriesNum) + "期全"
-                return "更新至" + getFormatFollowNumDate(followNum.toString()) + "期"
+                // is formatted as the latest dated issue. Neither shows when it is not a date.
+                val followNum = info.follownum ?: return getIssueText("", seriesNum, "期全")
+                return getIssueText("更新至", followNum.toString(), "期")
             }
             else ->
                 return ""
